The request routing tests do not pin who answered each request. Calls meant for the chain's RPC node, and requests that fail before reaching the wallet, are never checked against what the wallet saw. The answers to chain switches are accepted whatever their type. One long test covers EVM signing, chain management and Solana, so an early failure hides the rest. Concurrent requests are only tried with a single method. Each routing test should state exactly which methods the wallet received, response types should be verified, and the three areas should fail independently, without losing any existing check.

These tests exist to show where a request goes: answered inside the SDK, forwarded to the wallet, or sent to the RPC node. The present lines prove that only in part. The read-only test compares `harness.wallet.requests.size` before and after its calls, and the forwarding test compares the full list of methods at its end. The RPC and failure tests look only at the result, so they say nothing about the route.

That gap matters for the failure cases in particular. Suppose `eth_blockNumber` on `POLYGON` were first passed to the wallet and only then failed with `RPCProviderNotFoundError`. The present assertion passes, because it reads only the exception. If the test also compares the wallet's record with an empty list, the record holds `eth_blockNumber` and the test fails, which is the correct outcome.

The second weakness is in `answer`. Its cast to `T` is unchecked, and its own comment says a wrong type only surfaces where the caller uses the result as that type. The calls for `WalletSwitchEthereumChain` discard the result, so nothing ever verifies them. If the SDK answered a switch with a `ChainId` response, `answer` would hand it back and the test would carry on.

I make `answer` an inline function with a reified `T`, so that it can test `response is T` at the moment the response arrives. For the switch that wrongly yields a `ChainId`, the assertion then fails with a message naming `WalletSwitchEthereumChain` as the expected type and printing the actual response. No call site changes, since they all pass the type argument explicitly already. The suppression of the unchecked cast warning is no longer needed either.

For the route I want one small function that returns the forwarded methods in order. The mapping from a recorded request to its `method` string already exists at the end of the long test, so I move it into `forwarded()` and use it everywhere. An alternative is to keep counting, as `asked` does, but a count only says that something was forwarded. A list comparison prints the name of the method that leaked.

Counting from a baseline also looks unnecessary once I read the two tests together. The comment above `asked` says that connecting is included in the wallet's requests. The long test, however, compares the whole record with ten method names, and none of them belongs to connecting. The comment is therefore wrong, and the record is empty right after `connect()`. I state that as an assertion at the start of the read-only test, so the empty-list checks elsewhere rest on something tested.

The long test has to be divided because it is three subjects in one body. If `SignTypedDataV4` breaks today, the `wallet_addEthereumChain` check and all four Solana checks never run, and the report shows a single failure. I split it into EVM signing, chain and asset methods, and Solana methods. Each part connects for itself and ends with its own ordered list: three names, three names and four names, which together are the ten names of the present list.

Splitting could quietly lose something, so I check what the single session covers beyond the individual answers. In the present test the Solana calls run after the eip155 chain has been switched. A fresh session would drop that condition. The Solana test therefore switches to `0x89` first. The read-only test already shows that this switch is answered without the wallet, so the expected Solana list stays at four entries.

The test for requests made together also claims too much. Its comment says three distinct signatures show that no answer reached the wrong request. Take signatures a, b and c for messages 0, 1 and 2. If the slots received b, c and a instead, the set would still have size 3 and the assertion would pass. What the assertion does show is that no answer was delivered to two requests, so I correct the comment to say that.

I consider comparing each signature with one obtained by signing the same message alone. That would catch the rotated case, but it depends on the test wallet signing deterministically, which still has to be checked. I do not want a test built on that assumption. What I can add safely is the expected record, three times `personal_sign`, which shows that each request reached the wallet exactly once.

A mixed case gives a stronger signal. I send `PersonalSign`, a Solana `SignMessage` and `SendTransaction` before awaiting any answer, then check each slot for its own response type. The transaction hash must also have length 66, so a Solana signature landing in that slot would probably be caught even if it were decoded as a transaction response. The same test keeps both namespaces active in one session.

The order in which the wallet records those three requests is not something the test should promise, because they are sent without waiting for each other. I compare the sorted record instead, which gives `eth_sendTransaction`, `personal_sign`, `solana_signMessage`. That still fails on a missing, repeated or unexpected method. The sequential tests await every answer before the next call, so there the exact order can stay pinned.

In the failure test I place the empty check after the `ChainMethodNotSupportError` assertion and before `refuse` is set. At that point neither the unknown chain nor the method that was not granted should have left the SDK. I do not assert the record after the refusal, because whether the wallet records a request that it refuses would need checking first. The existing `USER_REJECTED` assertion remains as it is.

All of this stays within the tests and uses harness members they already call. Every present assertion survives, either unchanged or as part of a stricter one: the equal sizes become an empty list, and the ten names become three lists. The description at the top of the file also changes, since it says that `answer` merely casts the response.

@@ -3,7 +3,8 @@
  * answered by the SDK without reaching the wallet. Signing and wallet methods are forwarded to the
  * wallet and decoded into typed responses. Other EVM RPC methods go to the node in the chain's
  * rpcMap, and every failure arrives as a Result through the callback. The answer helper waits on
- * the harness and casts the response to the expected type.
+ * the harness and checks that the response has the expected type. The forwarded helper lists what
+ * reached the wallet, so that each test pins the route as well as the result.
  */
 package com.welraren.connectsdk.android
 
@@ -36,20 +37,27 @@
     fun tearDown() = harness.close()
 
     /**
-     * The cast is unchecked because T is erased; a response of the wrong type surfaces as a
-     * ClassCastException where the caller uses the result as that type.
+     * T is reified so that a response of the wrong type fails here, even when the caller ignores
+     * the result.
      */
-    private fun <T> answer(method: Method, chainId: String): T {
-        @Suppress("UNCHECKED_CAST")
-        return harness.request(method, chainId).getOrThrow() as T
-    }
+    private inline fun <reified T : Any> answer(method: Method, chainId: String): T {
+        val response = harness.request(method, chainId).getOrThrow()
+        assertTrue("expected ${T::class.java.simpleName} but was $response", response is T)
+        return response as T
+    }
+
+    /**
+     * The methods that have reached the wallet, in the order it received them. Connecting is not
+     * recorded, so the list is empty until a request is forwarded.
+     */
+    private fun forwarded(): List<String> =
+        harness.wallet.requests.map { it.getValue("method").jsonPrimitive.content }
 
     @Test
     fun readOnlyMethodsAreAnsweredLocally() {
         harness.connect()
-        // Requests the wallet has seen so far, connect included; forwarding any of the calls below
-        // would raise this number.
-        val asked = harness.wallet.requests.size
+        // Connecting leaves no entry, so any method listed at the end was forwarded by a call below.
+        assertEquals(emptyList<String>(), forwarded())
 
         assertEquals(listOf(harness.wallet.evmAddress), answer<EthMethodResponse.RequestAccounts>(EthMethod.RequestAccounts(listOf(ETH), 0), ETH).accounts)
         // ETH reports chain id 1. After switching to 0x89, which is 137 in decimal, the same
@@ -61,11 +69,11 @@
         answer<EthMethodResponse.WalletSwitchEthereumChain>(EthMethod.WalletSwitchEthereumChain("0x89"), ETH)
         assertEquals("137", answer<EthMethodResponse.ChainId>(EthMethod.ChainId(), ETH).chainId)
 
-        assertEquals(asked, harness.wallet.requests.size)
-    }
-
-    @Test
-    fun walletMethodsAreForwardedAndAnsweredTyped() {
+        assertEquals(emptyList<String>(), forwarded())
+    }
+
+    @Test
+    fun evmSigningMethodsAreForwardedAndAnsweredTyped() {
         harness.connect()
 
         val signature = answer<EthMethodResponse.PersonalSign>(EthMethod.PersonalSign("hello"), ETH).signature
@@ -75,6 +83,14 @@
         val tx = EthMethod.SendTransaction(from = harness.wallet.evmAddress, to = "0x0000000000000000000000000000000000000001", value = "0x1")
         // An EVM transaction hash is 0x followed by 64 hex digits, 66 characters in all.
         assertEquals(66, answer<EthMethodResponse.SendTransaction>(tx, ETH).txHash.length)
+
+        assertEquals(listOf("personal_sign", "eth_signTypedData_v4", "eth_sendTransaction"), forwarded())
+    }
+
+    @Test
+    fun chainAndAssetMethodsAreForwardedAndAnsweredTyped() {
+        harness.connect()
+
         val chain = EthMethod.WalletAddEthereumChain(listOf(), "0x38", "BNB", EthMethod.WalletAddEthereumChain.NativeCurrency("BNB", "BNB", 18), listOf())
         // 0x38 is 56 in decimal, so the added chain's account comes back as eip155:56 with the
         // wallet's EVM address.
@@ -86,6 +102,17 @@
         answer<EthMethodResponse.WalletSwitchEthereumChain>(EthMethod.WalletSwitchEthereumChain("0x38"), ETH)
         assertEquals("56", answer<EthMethodResponse.ChainId>(EthMethod.ChainId(), ETH).chainId)
 
+        // The ChainId call is absent because it is answered locally.
+        assertEquals(listOf("wallet_addEthereumChain", "wallet_watchAsset", "wallet_switchEthereumChain"), forwarded())
+    }
+
+    @Test
+    fun solanaMethodsAreForwardedAndAnsweredTyped() {
+        harness.connect()
+        // Switching the eip155 chain must not affect the solana namespace. This switch is answered
+        // locally, so it does not show up in the method list below.
+        answer<EthMethodResponse.WalletSwitchEthereumChain>(EthMethod.WalletSwitchEthereumChain("0x89"), ETH)
+
         assertTrue(answer<SolanaMethodResponse.SignMessage>(SolanaMethod.SignMessage("3yZe7d"), SOLANA).signature.isNotEmpty())
         assertTrue(answer<SolanaMethodResponse.SignTransaction>(SolanaMethod.SignTransaction("AQID", null), SOLANA).signature.isNotEmpty())
         val all = SolanaMethod.SignAllTransactions(listOf(SolanaMethod.SignTransaction("AQ", null), SolanaMethod.SignTransaction("Ag", null)))
@@ -93,15 +120,9 @@
         assertEquals(2, answer<SolanaMethodResponse.SignAllTransactions>(all, SOLANA).signatures.toSet().size)
         assertTrue(answer<SolanaMethodResponse.SignAndSendTransaction>(SolanaMethod.SignAndSendTransaction("AQID", null), SOLANA).txHash.isNotEmpty())
 
-        // The wallet's record of forwarded methods in order; the ChainId calls are absent because
-        // they are answered locally.
         assertEquals(
-            listOf(
-                "personal_sign", "eth_signTypedData_v4", "eth_sendTransaction", "wallet_addEthereumChain", "wallet_watchAsset",
-                "wallet_switchEthereumChain", "solana_signMessage", "solana_signTransaction", "solana_signAllTransactions",
-                "solana_signAndSendTransaction",
-            ),
-            harness.wallet.requests.map { it.getValue("method").jsonPrimitive.content },
+            listOf("solana_signMessage", "solana_signTransaction", "solana_signAllTransactions", "solana_signAndSendTransaction"),
+            forwarded(),
         )
     }
 
@@ -111,11 +132,37 @@
         val results = arrayOfNulls<Result<Method.Response>>(3)
 
         // All three requests go out before any answer; each callback fills its own slot, and three
-        // distinct signatures show that no answer reached the wrong request.
+        // distinct signatures show that no answer was delivered to two requests.
         repeat(3) { i -> harness.sdk.request(RequestParamsMethod(EthMethod.PersonalSign("message $i"), ETH)) { results[i] = it } }
 
         awaitTrue { results.all { it != null } }
         assertEquals(3, results.map { (it!!.getOrThrow() as EthMethodResponse.PersonalSign).signature }.toSet().size)
+        assertEquals(List(3) { "personal_sign" }, forwarded())
+    }
+
+    @Test
+    fun requestsOfDifferentKindsMadeTogetherKeepTheirOwnAnswers() {
+        harness.connect()
+        val calls = listOf(
+            RequestParamsMethod(EthMethod.PersonalSign("hello"), ETH),
+            RequestParamsMethod(SolanaMethod.SignMessage("3yZe7d"), SOLANA),
+            RequestParamsMethod(
+                EthMethod.SendTransaction(from = harness.wallet.evmAddress, to = "0x0000000000000000000000000000000000000001", value = "0x1"),
+                ETH,
+            ),
+        )
+        val results = arrayOfNulls<Result<Method.Response>>(calls.size)
+
+        calls.forEachIndexed { i, call -> harness.sdk.request(call) { results[i] = it } }
+
+        awaitTrue { results.all { it != null } }
+        val (evmSigned, solanaSigned, sent) = results.map { it!!.getOrThrow() }
+        assertTrue((evmSigned as EthMethodResponse.PersonalSign).signature.startsWith("0x"))
+        assertTrue((solanaSigned as SolanaMethodResponse.SignMessage).signature.isNotEmpty())
+        assertEquals(66, (sent as EthMethodResponse.SendTransaction).txHash.length)
+        // The requests do not wait for each other, so only the set of methods is pinned, not the
+        // order in which the wallet received them.
+        assertEquals(listOf("eth_sendTransaction", "personal_sign", "solana_signMessage"), forwarded().sorted())
     }
 
     @Test
@@ -134,6 +181,9 @@
         assertTrue(unknown.exceptionOrNull() is OKXConnectError.RpcResponseError)
         val noProvider = harness.request(EthMethod.EvmRPCMethod("eth_blockNumber", JsonArray(emptyList())), POLYGON)
         assertTrue(noProvider.exceptionOrNull() is OKXConnectError.RPCProviderNotFoundError)
+
+        // Neither the answered call nor the failed ones fall back to the wallet.
+        assertEquals(emptyList<String>(), forwarded())
     }
 
     @Test
@@ -148,6 +198,8 @@
         assertTrue(harness.request(EthMethod.ChainId(), "eip155:56").exceptionOrNull() is OKXConnectError.ChainHandlerNotFoundError)
         val unsupported = harness.request(EthMethod.SendTransaction(from = harness.wallet.evmAddress, to = "0x01"), ETH)
         assertTrue(unsupported.exceptionOrNull() is OKXConnectError.ChainMethodNotSupportError)
+        // The SDK itself raises the failures above; the wallet is not asked.
+        assertEquals(emptyList<String>(), forwarded())
 
         harness.wallet.refuse = true
         val refused = harness.request(EthMethod.PersonalSign("hello"), ETH).exceptionOrNull() as OKXConnectException
